The stars log screen always lists the star logs in exactly the order the caller hands them over. For a card that has collected many stars, the most recent senders end up at the bottom, and the user has to scroll to see who starred the card lately. Callers should be able to ask for the list newest first, assuming the logs arrive oldest first. The existing way of opening the screen must keep its current order. The first row must still be the one that shows its line, whichever order is chosen.

Today the activity takes the logs from the intent through getParcelableArrayListExtra, falls back to an empty list when the extra is missing, and hands the result to an anonymous RecyclerView adapter. That adapter binds each row with bind(logs.get(position), position == 0), so the row at position 0 is the one drawn with its line. Nothing reorders the list on the way. Order is therefore entirely decided by whoever builds the intent through createIntent, which only copies the given list into an ArrayList extra.

The gap is that a caller cannot ask for a different order without reversing the list itself before calling createIntent. PassportActivity is the one production caller, and if the logs are kept in the order they were recorded, probably oldest first, the latest star sits last. Reversing on the caller side would work, but it spreads the screen's presentation concern into every caller. It would also tie the "first row gets the line" behaviour to whatever the caller happened to do. The screen is the natural owner of how its rows are ordered, so the option belongs here.

I keep the existing three-argument createIntent exactly as callers use it today and turn it into a delegate that passes false to a new four-argument overload taking a boolean newestFirst. That overload writes the flag as an extra alongside the owner id and the logs. The existing call in PassportActivity and the test that opens the screen with that intent keep getting the same order, because the flag reads back as false both when it is explicitly false and when it is absent. A new extra key constant sits beside EXTRA_OWNER_ID and EXTRA_STAR_LOGS. The class comment is extended so it no longer implies the order is always the one given.

In onCreate the reversal happens after the null fallback, as an else branch. An empty list has nothing to reverse, so tying it to the non-null case keeps the empty path untouched. The one subtle point is that I must not reverse the list returned by getParcelableArrayListExtra in place. That list can be the very object stored in the intent's extras. The activity's intent survives recreation on rotation, and reversing the stored list in place would flip it back to the original order on the next onCreate. So I copy it into a new ArrayList first and call Collections.reverse on the copy. That needs a java.util.Collections import next to the ArrayList and List imports.

I considered sorting by a timestamp on PUStarLog instead of reversing. I would have to rely on fields of that model that I have not checked, and the order the caller passes is probably already chronological, since it comes straight from the card. Reversing respects whatever order the caller considers canonical and just inverts it, which is all "newest first" means under that assumption. Whether the given order really is chronological still has to be checked on the PassportActivity side before it switches to the new overload.

The adapter itself stays as it is. Because the line is decided by position == 0 on the displayed list, reversing before the adapter sees the list automatically moves the line to the newest entry. That matches the request that the top row keeps its line in either order. getItemCount still returns logs.size(), so the number of rows does not change.

For an example, suppose the caller passes logs A, B, C. Under the present lines, and under the new lines through the old createIntent, the rows are A with its line, then B, then C. Through the new overload with newestFirst true, the rows become C with its line, then B, then A. With a null or empty list both paths show zero rows. With a single log D, both orders show D with its line.

A test should open the screen through the old createIntent and assert the original order. It should open it through the overload with true and assert the reversed order with the line only on the first row. It should also check that the flag extra is false on the intent built by the three-argument method. Recreating the activity with the same intent should keep the reversed order rather than toggling it, which guards the copy-before-reverse choice.

@@ -17,20 +17,33 @@
 import com.fentenor.pupu.view.card.TalkLogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists who sent stars to a passport card, one TalkLogView row per log; the first row shows its
- * line, as in the card detail's log rows.
+ * line, as in the card detail's log rows. Logs appear in the order given, or reversed when the
+ * caller asks for the newest first.
  */
 public class PassportStarsLogActivity extends BaseActivity {
 
     private static final String EXTRA_OWNER_ID = "extraOwnerId";
     private static final String EXTRA_STAR_LOGS = "extraStarLogs";
+    private static final String EXTRA_NEWEST_FIRST = "extraNewestFirst";
 
     public static Intent createIntent(Context context, long ownerId, List<PUStarLog> starLogs) {
+        return createIntent(context, ownerId, starLogs, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, long, List)}, but when {@code newestFirst} is true the
+     * logs, assumed to be given oldest first, are listed in reverse so the last one is the first row.
+     */
+    public static Intent createIntent(Context context, long ownerId, List<PUStarLog> starLogs,
+            boolean newestFirst) {
         return new Intent(context, PassportStarsLogActivity.class)
                 .putExtra(EXTRA_OWNER_ID, ownerId)
+                .putExtra(EXTRA_NEWEST_FIRST, newestFirst)
                 .putParcelableArrayListExtra(EXTRA_STAR_LOGS,
                         starLogs == null ? new ArrayList<>() : new ArrayList<>(starLogs));
     }
@@ -43,6 +56,10 @@
         List<PUStarLog> starLogs = getIntent().getParcelableArrayListExtra(EXTRA_STAR_LOGS);
         if (starLogs == null) {
             starLogs = new ArrayList<>();
+        } else if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            // Reverse a copy: the extra's own list must keep its order across recreation.
+            starLogs = new ArrayList<>(starLogs);
+            Collections.reverse(starLogs);
         }
         final List<PUStarLog> logs = starLogs;
 
